The page indicator under a nested command list only changes after the list has come to a complete stop. While someone drags or flings across pages, it keeps pointing at the page they have already left, then jumps at the end. The indicator should follow the list as it moves and switch as soon as the list reaches another page. It must not be redrawn on every scroll callback, and it must not flicker back to the first page when no snap target can be found mid-scroll. What is shown once the list settles must stay the same.

The indicator is driven from one place only. `onScrollStateChanged` asks the adapter's `scrollHelper` for a snap position, turns it into a page, and calls `setupIndicator` when `newState` is 0, which is the idle state. `onScrolled` does nothing but add `dx` and `dy` to `totalDx` and `totalDy`. So the class has the numbers it needs on every frame, but nobody acts on them until the list rests. There is also some waste: the snap position and page are worked out for the dragging and settling states too, and then thrown away.

The natural fix is to let `onScrolled` use the same calculation. I want exactly one way of getting from totals to page, because two formulas could disagree and the indicator would twitch on settling. The snap lookup, the mapping to a page and the call into the adapter therefore become three small private methods that both callbacks share. The mapping stays as it is: divide by three, subtract one, never go below 0. I could estimate a page from the first visible item instead, but that would be a second opinion next to the snap helper, and the settled result has to stay what it is today.

Calling `setupIndicator` on each scroll callback would be simple but wasteful, since it probably touches several views in the row. I remember the last page this listener passed on and call the adapter during movement only when the page differs. The remembered value starts at -1, which no mapped page can equal, so the first page found always gets through. At worst that repeats a page the row already shows, once per listener.

Take a drag that starts on page 0 and reaches a point where the helper returns snap position 7. Today nothing happens on that frame; only when the state becomes 0 does 7 / 3 - 1 give 1 and the adapter hears about page 1. With the new behaviour the first frame that yields 7 compares 1 with the remembered 0 and calls `setupIndicator` with 1 straight away. If the next frame yields 8, that also maps to 1, so there is no second call until the list settles.

The missing snap target needs care. A snap helper may return `RecyclerView.NO_POSITION`, which is -1, and the mapping turns that into -1 / 3 - 1 = -1, clamped to 0. On settling that gives page 0 today, and I leave it so. During a drag the same result would throw the indicator back to the first page for a frame, so `onScrolled` ignores that value and keeps the current page. This is why the lookup and the mapping are separate methods: after the clamp, a missing target looks the same as a genuine first page.

`RecyclerView` also calls `onScrolled` with both deltas at zero after a layout pass that changes the visible range. Nothing has been dragged then, and updating sibling views in the middle of a layout invites trouble, so I return early in that case. Adding zero to the totals is harmless and still happens first. On settling I keep the unconditional call, even if the page was already sent, because `getGame_list()` is read afresh each time and today's redraw at rest may be what picks up a changed list.

The adapter creates the listener with itself, the holder and the item, and that constructor is untouched. Two things outside this class still have to be checked. `findTargetSnapPosition` should be free of side effects, since it now runs during movement; it already runs on the dragging and settling state changes, so this is probably fine. The adapter should also detach an old listener when it reuses a row, because a leftover one would now draw its own item's pages during the scroll as well as at the end.

A test should use a snap helper with scripted results and count calls to `setupIndicator`. Moving through 7 and then 8 should give a single call with page 1, and going idle should give one more with the same page. A result of -1 during movement should give no call, while -1 at idle should give page 0. A callback with zero deltas should give no call, and the dragging and settling state changes should give none on their own.

@@ -1,9 +1,9 @@
 /*
- * Tracks how far a nested command list has scrolled and, once it settles, shows the matching
- * indicator page. The adapter builds one listener per row holder and item, and `onScrolled` adds
- * every delta to the running totals. `onScrollStateChanged` asks the adapter's shared
- * `GridSnapHelper` for a snap position from those totals, maps it to a page and passes it to
- * `setupIndicator`.
+ * Tracks how far a nested command list has scrolled and keeps the indicator on the matching page,
+ * both while the list moves and once it settles. The adapter builds one listener per row holder
+ * and item, and `onScrolled` adds every delta to the running totals. Both callbacks ask the
+ * adapter's shared `GridSnapHelper` for a snap position from those totals, map it to a page and
+ * pass it to `setupIndicator`; during movement only a change of page is passed on.
  */
 package app.adapter;
 
@@ -30,6 +30,8 @@
     public final BaseViewHolder holder;
     public final CommandListBean item;
     public final CommandListAdapter adapter;
+    /** Page this listener last passed to the adapter, or -1 before the first one. */
+    private int shownPage = -1;
 
     public CommandRecyclerScrollListener(CommandListAdapter CommandListAdapter, BaseViewHolder baseViewHolder, CommandListBean CommandListBean) {
         this.adapter = CommandListAdapter;
@@ -39,32 +41,45 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int position;
+        // Always update the indicator once scrolling has stopped, even if the page is already shown
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            showPage(pageOf(findSnapPosition()));
+        }
+    }
+
+    private int findSnapPosition() {
         GridSnapHelper scrollHelper = this.adapter.scrollHelper;
         View view = this.holder.itemView;
         // The nested list is looked up in the holder's own row view rather than taken from the
-        // `recyclerView` argument.
+        // `recyclerView` argument of the callbacks.
         RecyclerView commandList = (RecyclerView) view.findViewById(R.id.rv_command_zxsj);
+        return scrollHelper.findTargetSnapPosition(commandList.getLayoutManager(), this.totalDx, this.totalDy);
+    }
+
+    private static int pageOf(int snapPosition) {
         // Each page covers three snap positions, shifted down one: snap 0 to 2 gives -1, clamped
         // to 0, and snap 7 gives 7 / 3 - 1 = 1.
-        int offset = scrollHelper.findTargetSnapPosition(commandList.getLayoutManager(), this.totalDx, this.totalDy) / 3 - 1;
-        if (offset < 0) {
-            position = 0;
-        } else {
-            position = offset;
-        }
-        // Update the indicator once scrolling has stopped
-        if (newState == 0) {
-            CommandListAdapter commandListAdapter = this.adapter;
-            BaseViewHolder baseViewHolder = this.holder;
-            List<GameBean> game_list = this.item.getGame_list();
-            commandListAdapter.setupIndicator(baseViewHolder, position, game_list);
-        }
+        return Math.max(snapPosition / 3 - 1, 0);
+    }
+
+    private void showPage(int page) {
+        this.shownPage = page;
+        List<GameBean> game_list = this.item.getGame_list();
+        this.adapter.setupIndicator(this.holder, page, game_list);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.totalDx += dx;
         this.totalDy += dy;
+        // Zero deltas only report a layout pass, so there is no movement to follow
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Without a snap target mid-scroll the indicator stays on the page it shows
+        int snapPosition = findSnapPosition();
+        if (snapPosition != RecyclerView.NO_POSITION && pageOf(snapPosition) != this.shownPage) {
+            showPage(pageOf(snapPosition));
+        }
     }
 }
